Native ad layouts that we colour for their theme get a call-to-action button with one fixed background colour and one fixed text colour. The tint does not change when a user presses the button, and a disabled button keeps the colours of an active one. We want the button to show a visible pressed colour on any theme, light or dark, and to look faded, text included, while it is disabled. In its normal state, the button must keep exactly the theme's colours, and existing callers must work without changes.

The colouring of the `cta` view happens in two calls. `backgroundTintList` receives `ColorStateList.valueOf(style.callToActionBackgroundColor)`, and `setTextColor` receives the plain `style.callToActionTextColor`. A list built with `valueOf` holds a single colour for every view state, so pressing the button or disabling it never changes the tint. If the layout's own background drawable has different shades for these states, the uniform tint probably flattens them too, because the default tint mode keeps only the alpha of the drawable.

The platform already has the right mechanism: a `ColorStateList` with several state specs, which the view evaluates again whenever its state changes. I therefore keep the tint and replace the single colour with a list for disabled, pressed and everything else. A touch listener that swaps colours would be the alternative, but it could interfere with the click handling that the ad SDK probably attaches to this view. A state list needs no listener and leaves the view's behaviour alone.

The pressed colour has to come from what the style already offers, since a new style property would force every theme to supply it. Simply darkening the background fails for a black button, which cannot get any darker. Blending the background towards the button's text colour works in both directions, because a readable button has contrast between the two. I choose 20 percent, which should be noticeable while leaving the text legible. The text itself keeps its colour while pressed. For the disabled state, I reduce the alpha of both background and text to 40 percent of its normal value, so the whole button recedes together.

Take a background of `#FF1565C0` with white text. Today the tint is `#FF1565C0` whether the button is idle, pressed or disabled, and the text is always `#FFFFFFFF`. With the new lists, the idle button still has exactly these two colours. When pressed, red moves from 21 to 67, green from 101 to 131 and blue from 192 to 204, which gives `#FF4383CC`. When disabled, alpha 255 becomes 102, so the background is `#661565C0` and the text `#66FFFFFF`. A black button with white text turns `#FF333333` when pressed, where darkening would have changed nothing.

The order of the specs matters, because the first match wins. The disabled spec comes first, so a button that is disabled while still pressed looks disabled. The empty spec must come last, since it matches everything. The blend uses integer arithmetic and always lands between the two channel values, so no clamping is needed. It keeps the background's alpha, which means a fully transparent button background stays transparent when pressed. If a theme gives background and text the same colour, there is no pressed effect either, but such a button is unreadable anyway.

The signatures of `applyStyle` and `applyNativeStyle` stay as they are. The second forwards to the first, so the banner that calls `applyNativeStyle` gets the same button as the views that call `applyStyle` directly. One visible consequence is that a button which some layout keeps disabled on purpose will now look faded. I do not expect that for an ad's call to action, but the layouts still have to be checked for it.

A test should apply a style to a view with a `cta` child and query `backgroundTintList` with `getColorForState`. It should pin down the unchanged theme colour for an enabled, unpressed button, the blended value for an enabled, pressed one, and the faded value for a disabled one. It should also cover a state set that is pressed but not enabled, because that guards the order of the specs. The text colours need the same queries, with the pressed result equal to the normal one.

@@ -3,6 +3,7 @@
 import ads.NativeAdStyle
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -15,6 +16,12 @@
  * the theme colours of native ad views.
  */
 object RandomUtil {
+    /** How far, in percent, a pressed button's background moves towards its text colour. */
+    private const val PRESSED_BLEND_PERCENT = 20
+
+    /** How much, in percent, of its normal alpha a disabled button keeps. */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
     /** A random number from [from] to [to], both included. */
     @JvmStatic
     fun nextInt(from: Int, to: Int): Int = Random.nextInt(from, to + 1)
@@ -49,11 +56,38 @@
         adView.findViewById<TextView>(R.id.secondary)?.setTextColor(style.secondaryTextColor)
         adView.findViewById<TextView>(R.id.body)?.setTextColor(style.secondaryTextColor)
         adView.findViewById<TextView>(R.id.cta)?.let {
-            it.backgroundTintList = ColorStateList.valueOf(style.callToActionBackgroundColor)
-            it.setTextColor(style.callToActionTextColor)
+            val pressed = pressedColor(style.callToActionBackgroundColor, style.callToActionTextColor)
+            it.backgroundTintList = buttonColors(style.callToActionBackgroundColor, pressed)
+            it.setTextColor(buttonColors(style.callToActionTextColor))
         }
     }
 
     @JvmStatic
     fun applyNativeStyle(adView: MaxNativeAdView, style: NativeAdStyle) = applyStyle(adView, style)
+
+    /** The colours of a button by state; the first match counts, so disabled wins over pressed. */
+    private fun buttonColors(normal: Int, pressed: Int = normal): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor(normal), pressed, normal)
+    )
+
+    /** [background] blended towards [text], which shows on light and dark buttons alike. */
+    private fun pressedColor(background: Int, text: Int): Int {
+        fun blend(from: Int, to: Int) = from + (to - from) * PRESSED_BLEND_PERCENT / 100
+        return Color.argb(
+            Color.alpha(background),
+            blend(Color.red(background), Color.red(text)),
+            blend(Color.green(background), Color.green(text)),
+            blend(Color.blue(background), Color.blue(text))
+        )
+    }
+
+    private fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
